There is no way to take back a book download. The service can start, pause and restart downloads, but once a user decides they do not want a book, the zip, or its partial data, stays on the device. FileDownloader also keeps its record of the download, and any folder unpacked from the zip stays too. If the user cancels while the zip is being unpacked, the reader is still told that the book is ready. Callers need a way to cancel a book by URL and folder, including downloads begun in an earlier run, that leaves nothing of it behind.

Today the service tracks one thing per URL: the FileDownloader id in taskIds, filled by startDownload and used only by pauseDownload. Pausing keeps everything on disk on purpose, because restartDownload relies on FileDownloader going on from what was saved. Nothing ever deletes the zip saved at dirPath plus the last URL segment. Nothing deletes the folder that the completed callback unpacks into, which is the tag plus the zip name without its four-character ".zip" suffix. FileDownloader's own record of the download is never dropped either. So a book the user abandons keeps using storage, and re-downloading it would resume instead of starting fresh.

I want a public cancelDownload(url, dirPath) next to pauseDownload. Callers already hold both values, because they pass exactly these to startDownload, and restartDownload gets them paired from saved data. Taking dirPath as well as the URL matters for the second case. For a download from an earlier run there is no entry in taskIds. Without the folder there is no way to know where the zip and the unpacked book are.

For the id, I first remove the URL from taskIds. If the URL is not there, I build the same task the service would build, with create(url).setPath(zipPath, false), and read its getId() without starting it. FileDownloader derives the id from the URL and path, so this is probably the same id the earlier run used; that is worth pinning down in a test. With the id I call pause, which does no harm when nothing runs, and then clear(id, zipPath). That drops the library's record and its temporary and target files. A plain File delete of the zip follows in case the target was written without the library knowing. Last, the unpacked folder is deleted recursively by a small new helper, deleteRecursively, which removes children first and then the folder itself.

The folder name is now needed in two places, so I move the computation from the completion thread into an unzipFolder(url, dirPath) helper. The old code concatenated task.getTag() directly. The helper receives the tag cast to String, the same cast post already makes. Concatenating a String, even a null one, gives the same text as concatenating the Object, so the unpack folder does not change. Take a URL ending in "/101.zip" with dirPath "/files/ebook/0/101/x/". Under both the present and the new lines the zip is "/files/ebook/0/101/x/101.zip" and the folder is "/files/ebook/0/101/x/101".

The hard case is cancelling while the background thread is unpacking. FileDownloader callbacks come back on the main thread, so the thread started in completed runs alongside anything the UI does. If the user cancels then, cancelDownload may delete the folder while unzip is still writing into it. The thread would then post ZIP_FINISH for a book that no longer exists, and the subscribers would store an unpath that points nowhere. I use taskIds as the signal. A URL that finishes normally in this process was put there by startDownload before the callback ran, probably always, since callbacks are posted to the main thread after start returns. Cancelling removes it. So after unzip returns, the thread checks taskIds.containsKey(task.getUrl()). If the key is gone, the thread deletes whatever it unpacked and posts neither ZIP_FINISH nor ZIP_ERROR. Otherwise it posts exactly as before.

Because the map is now read from that extra thread, I wrap it in Collections.synchronizedMap. I keep a HashMap inside rather than switching to ConcurrentHashMap. A concurrent map throws on null keys, and pauseDownload(null) returns quietly today; a caller with a missing download_url should keep that behaviour. The generic types on the inner HashMap are spelled out so the expression compiles without relying on newer type inference. The Collections import is the only new one.

What a caller notices: cancelling a running download still produces a PAUSED event first, because that is what pause does through the shared listener. Subscribers will probably mark the row paused, and the caller is expected to remove or reset its own row after calling cancel. The service writes no database rows, and I add no new message constant, because those constants live elsewhere and their values are what subscribers switch on. A cancel during unpacking means no ZIP event at all for that URL. Start, pause, restart and every existing event keep their behaviour, texts and order. The class comment and the taskIds comment are updated to say this.

There are smaller edge cases too. Cancelling a URL that was never downloaded runs through harmlessly: pause on an idle id does nothing, clear and delete find nothing, and listFiles on a missing folder returns null, which the helper skips. Starting the same URL again after a cancel puts a fresh id into taskIds, so a later unpack posts normally. The unzip stream may still be reading a zip that cancel deleted. It holds the file open and either finishes or fails, and the cancelled branch cleans up either way.

A test should cover these cases. After startDownload and cancelDownload with the same url and folder, neither the zip nor the unpack folder exists. cancelDownload on a folder holding a zip and an unpacked book from a previous run removes both. The id computed for an unstarted task equals the id that startDownload returned for the same pair. A cancel issued between COMPLETED and ZIP_FINISH leads to no ZIP_FINISH being posted.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,17 @@
  * string: PENDING, CONNECTED, PROGRESS, PAUSED, COMPLETED (the zip is downloaded) and ERROR. A
  * downloaded zip is then unpacked into dirPath + its file name without ".zip", and ZIP_FINISH (with
  * unpath, the folder the reader opens) or ZIP_ERROR is posted. Database rows are written by the
- * subscribers, not here.
+ * subscribers, not here. A cancelled download posts no ZIP_FINISH or ZIP_ERROR and leaves no zip,
+ * partial data or unpacked folder behind.
  */
 public class EbookDownService {
     private static EbookDownService singleton;
 
-    /** Download id of each URL started in this process, so it can be paused by URL. */
-    private Map<String, Integer> taskIds = new HashMap<>();
+    /**
+     * Download id of each URL started in this process, so it can be paused or cancelled by URL. A
+     * cancelled URL leaves the map, which the unpacking thread checks, hence the synchronized map.
+     */
+    private Map<String, Integer> taskIds = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private EbookDownService() {
     }
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Stops the download of url, which was started with dirPath, and deletes what it left there: the
+     * zip or its partial data, FileDownloader's record of it and the folder it was unpacked into.
+     * Also works for downloads of an earlier run. A running download still posts PAUSED first.
+     */
+    public void cancelDownload(String url, String dirPath) {
+        String zipPath = dirPath + fileName(url);
+        Integer id = taskIds.remove(url);
+        if (id == null) {
+            id = FileDownloader.getImpl().create(url).setPath(zipPath, false).getId();
+        }
+        FileDownloader.getImpl().pause(id);
+        FileDownloader.getImpl().clear(id, zipPath);
+        new File(zipPath).delete();
+        deleteRecursively(new File(unzipFolder(url, dirPath)));
+    }
+
+    /**
      * urls and dirPaths are paired by index; FileDownloader goes on from what was already saved.
      */
     public void restartDownload(List<String> urls, List<String> dirPaths) {
@@ -72,6 +94,12 @@
 
     private static String fileName(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /** The folder a zip is unpacked into: dirPath + its file name without ".zip". */
+    private static String unzipFolder(String url, String dirPath) {
+        String zipName = fileName(url);
+        return dirPath + zipName.substring(0, zipName.length() - 4);
     }
 
     private FileDownloadLargeFileListener listener = new FileDownloadLargeFileListener() {
@@ -102,9 +130,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String zipName = fileName(task.getUrl());
-                    String unpath = task.getTag() + zipName.substring(0, zipName.length() - 4);
-                    if (unzip(task.getTargetFilePath(), unpath)) {
+                    String unpath = unzipFolder(task.getUrl(), (String) task.getTag());
+                    boolean unzipped = unzip(task.getTargetFilePath(), unpath);
+                    if (!taskIds.containsKey(task.getUrl())) {
+                        // cancelled while unpacking: drop what was unpacked and post nothing
+                        deleteRecursively(new File(unpath));
+                    } else if (unzipped) {
                         post(task, EBookConstants.ZIP_FINISH, size, size, unpath);
                     } else {
                         post(task, EBookConstants.ZIP_ERROR, size, size, null);
@@ -160,4 +191,14 @@
             return false;
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
